The failure screen and the no-data screen of the show list carry two complete copies of the same tap-to-retry behaviour. They differ only in the picture. The steps for starting a page-1 request behind the loading view are also written out again for the first load. Anyone changing how a retry works has to find and update every copy, or the screens drift apart.

Please have the retry behaviour and the loading-view start each described once. Nothing should change for users: same pictures, same order of showing and hiding views, same request.

showFailView and showEmptyView are the same method twice. Each passes hintView, a drawable and a fresh click listener to showFragHintView, and both listeners do the same three things in the same order: hide the hint, show the loading view, call getData. The only real difference is the image, R.drawable.bg_nonenet for a failed request and R.drawable.img_nonedata for an empty result. The comment on the second method even says it has the same retry behaviour as the first.

There is a smaller repetition inside that one. The pair showFragLoadingView(loadingView) followed by getData() appears in both listeners and again at the end of the initial view setup. So the rule that the loading view goes up before the request is spelled out three times. If one copy lost its first line, that path would run its request with no visible progress, and nothing in the code would point to the other two as the reference.

I want one method per idea. loadFirstPage shows the loading view and then calls getData. showRetryView takes the image resource id, shows the hint, and on tap hides the hint and calls loadFirstPage. The initial setup calls loadFirstPage too. The two callbacks in getData each call showRetryView with their own drawable, so the choice of picture sits right beside the condition that leads to it.

I considered moving showFragLoadingView into getData itself, which would be shorter still. I decide against it because getData also serves list refreshes: its failure callback calls showListView.failRefresh(), which suggests that pulling down reaches the same method. A pull gesture probably has its own progress indicator in the list, and putting the loading view over it would be a visible change. A separate starter keeps that distinction and gives it a name. Keeping showFailView and showEmptyView as one-line wrappers is another option, but each has a single call site and the drawable names already say which case is meant.

Take a request that fails. Today the failure callback hides the loading view, marks the refresh as failed and calls showFailView, which shows bg_nonenet; a tap then runs hideFragHintView, showFragLoadingView and getData. Afterwards the callback calls showRetryView(R.drawable.bg_nonenet), and a tap runs hideFragHintView and then loadFirstPage, which performs showFragLoadingView and getData. The sequence of view calls is identical, only one frame deeper.

Now take a response whose totalCount is 0. Today the condition holds, showEmptyView puts up img_nonedata, and the callback returns before showListResponse is assigned. With the new lines the same condition leads to showRetryView(R.drawable.img_nonedata) and the same early return. A null response takes that branch in both versions. A totalCount of 5 skips it in both, so no hint is requested there.

The parameter is a plain int, which is what both drawable constants are, so the call to showFragHintView receives the same kind of argument as before. The listener reads hintView from the fragment when it is tapped, as it does now, and loadFirstPage reads loadingView the same way. Both new methods are private and the fragment keeps its implicit no-argument constructor, so the adapter that builds it with new ShowListFragment() is unaffected. The comment about the loading view being hidden by both callbacks moves with the lines it explains, because it now applies to retries as well as to the first load.

A test for this should pin down what a user could notice. With a stubbed network manager, a failure should show the bg_nonenet hint and an empty result the img_nonedata one. In each case a tap should hide the hint, show the loading view and send exactly one further request for page 1. Opening the fragment should show the loading view before its first request goes out. Those checks should hold equally before and after, which is the point of the exercise.

@@ -145,9 +145,7 @@
             }
         });
 
-        // The loading view is shown before the first request; both callbacks hide it.
-        showFragLoadingView(loadingView);
-        this.getData();
+        loadFirstPage();
 
     }
 
@@ -162,7 +160,7 @@
                 // An empty result shows the empty hint and returns early, leaving the earlier rows
                 // and showListResponse unchanged.
                 if (response == null || response.totalCount == 0) {
-                    showEmptyView();
+                    showRetryView(R.drawable.img_nonedata); // 显示空数据页面
                     return;
                 }
                 showListResponse = response; //成功
@@ -180,7 +178,7 @@
 
                 hideFragLoadingView(loadingView); //不可见状态
                 showListView.failRefresh(); //刷新失败
-                showFailView(); // 显示失败页面
+                showRetryView(R.drawable.bg_nonenet); // 显示失败页面
             }
         });
     }
@@ -206,31 +204,24 @@
         });
     }
 
-    //请求失败显示视图
-    private void showFailView() {
-        // Tapping the hint hides it, shows the loading view again and repeats the page-1 request.
-        showFragHintView(hintView, R.drawable.bg_nonenet, new View.OnClickListener() {
+    //显示加载视图并请求第一页
+    private void loadFirstPage() {
+        // The loading view is shown before the request; both getData callbacks hide it.
+        showFragLoadingView(loadingView);
+        getData();
+    }
+
+    //提示视图，点击重试
+    private void showRetryView(int imageResId) {
+        // The failure and no-data hints differ only in their image. Tapping the hint hides it,
+        // shows the loading view again and repeats the page-1 request.
+        showFragHintView(hintView, imageResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFragHintView(hintView);
-                showFragLoadingView(loadingView);
-                getData();
-            }
-        });
-    }
-
-    //空视图
-    private void showEmptyView() {
-        // Same retry behaviour as the failure view, but shown with the no-data image.
-        showFragHintView(hintView, R.drawable.img_nonedata, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideFragHintView(hintView);
-                showFragLoadingView(loadingView);
-                getData();
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
     }
 
 }
